Both price methods on a menu item, the order total and the per-unit price, hold their own copy of the pricing rules, and a comment warns that every change must be made twice. Callers also get back a single number only. A screen that wants to show the item's own price apart from its add-ons has no way to learn that a SIZE group has replaced the base price, or which group did it, without copying the rules again. One source of truth for these rules is wanted, plus a per-unit breakdown that callers can read. Every total must come out exactly as it does today.

Today `getTotalPrice` and `getSingleItemTotalPrice` each repeat the same loop over `optionGroups`. They start from `this.getPrice()`. When `price_type == 0`, every group's `getTotalPrice()` is added to an option sum. Under any other price type, a SIZE group's total overwrites the starting price and every other group adds to the option sum. The only difference between the two methods comes at the end. The first returns `(totalPrice + optionPrice) * this.getQuantity()` and the second returns `totalPrice + optionPrice`. The javadoc on the second method says outright that a change to the rules in one place must be copied to the other. That is the weakness. Nothing in the code enforces it, and the two loops already differ in nothing but the final line, so one will drift from the other sooner or later.

The second gap follows from the first. The loop works out more than it returns. It knows the price that stands for the item, which is either the base price or the replacing SIZE price. It knows the sum of the add-ons, and it knows which SIZE group did the replacing. All of that is thrown away. The options fragment shows `item.getQuantity() + "x " + formatCurrency(item.getSingleItemTotalPrice())`, and the order summary has special cases for loyalty rewards. A screen like that, wanting to show "size price plus extras", would today need a third copy of the rules.

I want the rules in exactly one method that returns a small value object describing one unit. The two existing methods then become thin wrappers over it. I will call the method `getUnitPrice` and the type a static nested class `UnitPrice`. It will hold three final fields: `itemPrice`, `optionsPrice` and `sizeGroup`. It will offer getters for each, an `isBasePriceReplaced()` that is true exactly when a SIZE group set the item price, and `getTotal()` returning `itemPrice + optionsPrice`.

The code itself suggests another option: make one method call the other, for example `getSingleItemTotalPrice` computing the total and dividing by quantity. I reject that. It breaks for a quantity of zero, it adds floating-point rounding, and it still exposes nothing beyond one number. The reverse direction, `getTotalPrice` returning `getSingleItemTotalPrice() * getQuantity()`, is what I keep. On its own it only halves the duplication and does nothing for the breakdown, so the breakdown object is the real core.

Bit-for-bit equality with today's results matters because the totals are formatted as currency and tested. In the new code, `getTotal()` computes `itemPrice + optionsPrice`. `itemPrice` starts from `this.getPrice()` and is overwritten by SIZE group totals in the same order. `optionsPrice` starts at 0.0 and accumulates the same group totals in the same list order. So `getSingleItemTotalPrice` returns the very same double as before. `getTotalPrice` then multiplies that sum by `this.getQuantity()`, which is the same expression the old code evaluated as `(totalPrice + optionPrice) * this.getQuantity()`. The existing test that expects 7.0 from `getSingleItemTotalPrice` for a taco item therefore keeps passing without any tolerance change.

A worked example, from the example already in the getTotalPrice comment. Take base price 5, a SIZE group totalling 7, a topping group totalling 1.5, and quantity 2. Under price_type 1, today's code returns 17 from `getTotalPrice` and 8.5 from `getSingleItemTotalPrice`. After the change, `getUnitPrice()` gives itemPrice 7, optionsPrice 1.5 and sizeGroup equal to the SIZE group, so `isBasePriceReplaced()` is true. `getTotal()` is 8.5, and the two old methods still return 17 and 8.5.

Under price_type 0, the same item gives 27 and 13.5 today. After the change, the breakdown is itemPrice 5, optionsPrice 8.5 and sizeGroup null. The SIZE group is added rather than replacing the base, so it does not count as the replacing group. The totals stay 27 and 13.5.

The "last SIZE group wins" behaviour is documented on `getTotalPrice`, and I keep it as is. In the new loop, `sizeGroup` is reassigned each time `itemPrice` is, so the group reported is always the one whose price actually stood in for the base. Reporting the first group while pricing by the last would make the breakdown lie. Changing which group wins is a pricing decision that belongs in its own task.

Other edge cases. A null `optionGroups` list skips the loop, so the breakdown is the base price, 0.0 for options and no size group, which matches the field's comment. An empty list gives the same result. A non-zero price type with no SIZE group leaves the base price in place and reports no replacement. A SIZE group whose own total is 0 still counts as replacing the base, because the old code also overwrote the price with 0 in that case, and the flag is tied to the group rather than to the value.

The check `price_type == 0` appears inside the loop and is the one magic number in the rules. I am adding a public constant `PRICE_TYPE_ADDITIVE = 0` and a small `isAdditivePricing()` method, and the loop uses that method. The field's inline comment already explains what 0 means, so the constant just gives that meaning a name callers can use. The stored value and `getPriceType`/`setPriceType` stay as they are, and the parser keeps setting plain ints read from `price_type`.

Serialization needs attention. The class has a `serialVersionUID` and items are saved to preferences with Gson as a list of `MenuItem`. I add no instance fields to `MenuItem`. `UnitPrice` is a static nested type that `MenuItem` only creates and returns, never stores. Neither Java serialization nor the Gson JSON changes, and items saved earlier load the same way. A `UnitPrice` is a snapshot: it does not follow later changes to options or to the price type, and its javadoc should say so, since the options fragment replaces `optionGroups` while the user edits.

Some comments become false and must be mended. The class header should mention the per-unit breakdown. The `optionGroups` comment says "both price methods", which no longer covers every method that prices the item. The javadoc on `getSingleItemTotalPrice` must lose its copy-the-rules warning and say instead that it is the total of `getUnitPrice()`. The comment on `getTotalPrice` still holds exactly as written: unit price times quantity, the price_type rules and the worked figures.

For tests, I would pin down the two examples above: both totals and each field of the breakdown under price_type 0 and 1. Add a case with two SIZE groups, checking that the reported size group is the second one and that its price is used. Add a null option list, checking that the breakdown equals the base price with zero options and `isBasePriceReplaced()` false. Add a SIZE group under price_type 0, checking that it lands in `optionsPrice` and is not reported as replacing. Finally, a test should check that for several quantities `getTotalPrice()` equals `getSingleItemTotalPrice() * getQuantity()` exactly, which guards the single source of truth from here on.

@@ -1,7 +1,8 @@
 /*
  * Orderable menu item whose price combines its own base price with the totals of its option
- * groups, each computed by MenuOptionGroup.getTotalPrice. Items sort by sort_order and are equal
- * when their ids match.
+ * groups, each computed by MenuOptionGroup.getTotalPrice. The pricing rules live in one place,
+ * getUnitPrice, which also reports how the price of one unit splits into the item's own price and
+ * its add-ons. Items sort by sort_order and are equal when their ids match.
  */
 package com.pelvafen.app.model.menu;
 
@@ -12,10 +13,14 @@
 public class MenuItem extends MenuOrderItemBase implements Comparable<MenuItem> {
 
 	private static final long serialVersionUID = -7095406212410020431L;
+	/**
+	 * price_type value under which every option group's price is added to the base price.
+	 */
+	public static final int PRICE_TYPE_ADDITIVE = 0;
 	private int group_id;
 	private int status;
 	/**
-	 * A null list means no option groups, and both price methods then use the base price alone.
+	 * A null list means no option groups, and every price method then uses the base price alone.
 	 */
 	private List<MenuOptionGroup> optionGroups = null;
 	private int store_id;
@@ -63,6 +68,14 @@
 	}
 	public void setPriceType(int priceType) {
 		this.price_type = priceType;
+	}
+	
+	/**
+	 * True when every option group's price is added to the base price, false when a SIZE group's
+	 * price replaces it.
+	 */
+	public boolean isAdditivePricing() {
+		return price_type == PRICE_TYPE_ADDITIVE;
 	}
 	
 	public boolean isLoyaltyReward() {
@@ -80,45 +93,43 @@
 	 * 27 under price_type 0.
 	 */
 	@Override
-	public double getTotalPrice() {		
+	public double getTotalPrice() {
+		return getSingleItemTotalPrice() * this.getQuantity();
+	}
+	
+	/**
+	 * Price of one unit, leaving out quantity. This is the total of getUnitPrice, and
+	 * getTotalPrice is built on it, so all of them follow the same pricing rules.
+	 */
+	public double getSingleItemTotalPrice() {
+		return getUnitPrice().getTotal();
+	}
+	
+	/**
+	 * Works out the price of one unit under the item's pricing rules. Under additive pricing the
+	 * item price is the base price and every group adds to the options price. Otherwise a SIZE
+	 * group's price replaces the item price, the last SIZE group winning, and the other groups add
+	 * to the options price. The result is a snapshot and does not follow later option changes.
+	 */
+	public UnitPrice getUnitPrice() {
 		double optionPrice = 0.0;
-		double totalPrice = this.getPrice();
+		double itemPrice = this.getPrice();
+		MenuOptionGroup sizeGroup = null;
 		if(optionGroups != null) {
 			for(MenuOptionGroup optionGroup : optionGroups) {
-				if(price_type == 0)
+				if(isAdditivePricing())
 					optionPrice += optionGroup.getTotalPrice();
 				else {
-					if(optionGroup.getOptionType().equals(OptionType.SIZE))
-						totalPrice = optionGroup.getTotalPrice();
+					if(optionGroup.getOptionType().equals(OptionType.SIZE)) {
+						itemPrice = optionGroup.getTotalPrice();
+						sizeGroup = optionGroup;
+					}
 					else
 						optionPrice += optionGroup.getTotalPrice();
 				}
 			}
 		}
-		double price = (totalPrice + optionPrice) * this.getQuantity();
-		return price;
-	}
-	
-	/**
-	 * Uses the same pricing rules as getTotalPrice but leaves out quantity, giving the price of
-	 * one unit. A change to the rules in one method must be copied to the other.
-	 */
-	public double getSingleItemTotalPrice() {		
-		double optionPrice = 0.0;
-		double totalPrice = this.getPrice();
-		if(optionGroups != null) {
-			for(MenuOptionGroup optionGroup : optionGroups) {
-				if(price_type == 0)
-					optionPrice += optionGroup.getTotalPrice();
-				else {
-					if(optionGroup.getOptionType().equals(OptionType.SIZE))
-						totalPrice = optionGroup.getTotalPrice();
-					else
-						optionPrice += optionGroup.getTotalPrice();
-				}
-			}
-		}
-		return totalPrice + optionPrice;
+		return new UnitPrice(itemPrice, optionPrice, sizeGroup);
 	}
 	
 	public boolean isReceived() {
@@ -159,5 +170,45 @@
 		return false;
 	}
 	
+	/**
+	 * Price of one unit of an item, split into the part that stands for the item itself and the
+	 * part added by its option groups. The item part is the base price, or the price of the SIZE
+	 * group that replaced it when pricing is not additive.
+	 */
+	public static class UnitPrice {
+		private final double itemPrice;
+		private final double optionsPrice;
+		private final MenuOptionGroup sizeGroup;
+		
+		UnitPrice(double itemPrice, double optionsPrice, MenuOptionGroup sizeGroup) {
+			this.itemPrice = itemPrice;
+			this.optionsPrice = optionsPrice;
+			this.sizeGroup = sizeGroup;
+		}
+		
+		public double getItemPrice() {
+			return itemPrice;
+		}
+		
+		public double getOptionsPrice() {
+			return optionsPrice;
+		}
+		
+		/**
+		 * The SIZE group whose price replaced the base price, or null when the base price stands.
+		 */
+		public MenuOptionGroup getSizeGroup() {
+			return sizeGroup;
+		}
+		
+		public boolean isBasePriceReplaced() {
+			return sizeGroup != null;
+		}
+		
+		public double getTotal() {
+			return itemPrice + optionsPrice;
+		}
+	}
+	
 	
 }
